When a connection wrapper takes its language, user, responsibility and NLS settings from the environment store, it leaves no trace. Nobody can tell which earlier values were replaced, or that the language came from the display language because the NLS one was missing. Make both visible in debug-level logging, identified by session id, with no output at normal levels and no change to the settings themselves.

setEnvVars reads the store and assigns straight over the fields. Whatever mLang or mNumericChar held before is gone once the assignment runs, and nothing records that it was different. The language has a second silent step: when NLS_LANGUAGE gives null, DISPLAY_LANGUAGE is used instead, and afterwards the field looks the same whichever key supplied it. This matters because DBConnObj extends this class and calls setEnvVars itself, so one wrapper can probably pass through several snapshots in its life. A wrong date format or decimal separator on a reused connection is then hard to trace back to the snapshot that brought it in.

Only this method sees both the old and the new values, so the report belongs here. Extending toString would show just the state at the end, and would alter text that DBConnObj builds on through super.toString(). I also don't want to log the wrapper itself: setEnvVars can run during construction, and the toString override in DBConnObj could then meet fields of its own that are not set yet. The session id is enough to tie a record to a wrapper. java.util.logging does the job without a new dependency, and FINE keeps it quiet under the default configuration.

I take the six present values into an array before the first read, then compare them with the fields after the last one. Only settings that differ go into the message, and if none differ there is no message at all. Values stand in square brackets because a numeric-characters setting may contain a comma or a space that would otherwise get lost. The fallback gets its own record, since the comparison alone cannot say where the language came from. It is written even when DISPLAY_LANGUAGE gives null too, which is exactly a case worth seeing.

Take session 42 with mLang at AMERICAN, a store that now gives null for NLS_LANGUAGE and FRENCH for DISPLAY_LANGUAGE, and all else equal. Today mLang becomes FRENCH and nothing is said. With FINE enabled the field still becomes FRENCH, and two records appear: one saying that NLS_LANGUAGE gave null and the language from DISPLAY_LANGUAGE is [FRENCH], and "Session 42 settings changed: Lang=[AMERICAN]->[FRENCH]". If instead NLS_LANGUAGE gives AMERICAN again, neither is written. On a first snapshot the old side reads [null] for every setting that the store supplies, which serves as a record of the starting values.

The reads from the store keep their order and number, because the messages use the fields and never ask the store again. With FINE off, the added cost is one small array and a level check, plus a second level check when the language falls back. A test should attach a handler to the logger and pin down the fallback record, a single changed setting, an unchanged repeat that writes nothing, and a null value on either side of the comparison. It should also check that the getters return the same values with FINE on and off.

@@ -10,6 +10,8 @@
 package oracle.apps.fnd.security;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.ConnectionContainer;
 import oracle.apps.fnd.common.Const;
@@ -25,6 +27,8 @@
     public static final String RCS_ID=
     VersionInfo.recordVersion("$Header: DBConnectionObj.java 120.1 2005/09/28 12:49:55 devuser2 ship $",
                               DBConnectionObj.class);
+    private static final Logger LOG =
+    Logger.getLogger(DBConnectionObj.class.getName());
     Connection mConn;
     String mSessionId;
     long mTime;
@@ -178,10 +182,18 @@
    */
   void setEnvVars()
   {
+    // kept only to report below what this snapshot replaces
+    String[] before = { mLang, mUser, mResp, mDate, mDateLang, mNumericChar };
+
     // get mLang from NLS_LANGUAGE
     mLang = mEnv.getEnv(Const.NLS_LANGUAGE);
     if ( mLang == null )
+    {
       mLang = mEnv.getEnv(Const.DISPLAY_LANGUAGE);
+      if ( LOG.isLoggable(Level.FINE) )
+        LOG.fine("Session " + mSessionId + ": NLS_LANGUAGE gave null, " +
+                 "language from DISPLAY_LANGUAGE is [" + mLang + "]");
+    }
 
     // get mUser from USER_ID
     mUser = mEnv.getEnv(Const.USER_ID);
@@ -197,6 +209,23 @@
 
     // get mNumericChar from NLS_NUMERIC_CHARACTERS
     mNumericChar = mEnv.getEnv(Const.NLS_NUMERIC_CHARACTERS);
+
+    // Log the session id, not this object: a subclass toString may not be
+    // usable yet while the constructor is running.
+    if ( LOG.isLoggable(Level.FINE) )
+    {
+      String[] names = { "Lang", "User", "Resp", "Date", "DateLang", "NumericChar" };
+      String[] after = { mLang, mUser, mResp, mDate, mDateLang, mNumericChar };
+      StringBuffer changes = new StringBuffer();
+      for ( int i = 0; i < names.length; i++ )
+      {
+        if ( before[i] == null ? after[i] != null : !before[i].equals(after[i]) )
+          changes.append(" ").append(names[i]).append("=[").append(before[i])
+            .append("]->[").append(after[i]).append("]");
+      }
+      if ( changes.length() > 0 )
+        LOG.fine("Session " + mSessionId + " settings changed:" + changes);
+    }
 
   }
 
